A work order that is being paid and is also a comment task shows only the paying label in the list, so the user cannot tell that a comment is still expected. Such a row should show both labels, paying first. Rows with only one label should look as they do now.

The label in `tvTaskLabel` is chosen by a `when` that takes the first matching branch, and `workOrder.isPaying()` is the first one. That branch makes the view visible and sets `StringResources.labelPaying`, without ever asking whether `isCommentTask()` is also true. The comment above it admits the consequence: an order in both states shows only the paying label. The two states are separate facts about the order, so one of them is silently lost from the row.

Reordering the branches would only swap which label disappears. A second label view would need a layout change, which is more than this need justifies. I prefer a new first branch for the combined case, which writes both texts into the existing view. The paying branch below it stays as it is, and the combined condition is false for any order with only one state, so those orders fall through as before. `setText` already receives `labelPaying` directly, so the entries in `StringResources` are most likely `Int` resource ids. To join two of them I have to resolve each one with `context.getString`, and I put " / " between them. Paying stays first because it has priority today.

Suppose the two resources read "Paying" and "Comment". An order with both `isPaying()` and `isCommentTask()` true shows "Paying" under the present lines and "Paying / Comment" under the new ones. An order that is paying but is not a comment task shows "Paying" both before and after.

Recycled rows are safe in this branch, because it sets both the visibility and the whole text of `tvTaskLabel`. The combined text is longer, so it still has to be checked that the view has room for it in the layout, especially in wordier translations. A test should bind an order in both states and pin down the text and its sequence, then bind a paying-only order to the same holder and expect the single label. The class comment should also mention the combined case, since it describes when the task panel appears.

@@ -4,7 +4,8 @@
  * a recycled holder never keeps the previous row's state for those views. Several parts depend on
  * the order: the category tag appears only for self-handled orders, and a text description appears
  * in preference to an audio icon. It also shows a rounded image with a video badge when there is a
- * URL, and a task panel when the order has a title, is a comment task or is paying.
+ * URL, and a task panel when the order has a title, is a comment task or is paying. An order that
+ * is both paying and a comment task gets both labels in that panel, paying first.
  */
 package app.workorder.adapter
 
@@ -94,8 +95,17 @@
                 holder.setVisible(IdResources.layoutTaskTitle, false)
             }
             when {
-                // Paying is checked first, so an order that is both paying and a comment task
-                // shows only the paying label.
+                // The combined case is checked first, because either of the single checks would
+                // match it as well and drop the other label.
+                workOrder.isPaying() && workOrder.isCommentTask() -> {
+                    val labels = listOf(StringResources.labelPaying, StringResources.labelComment)
+                    holder.setVisible(IdResources.tvTaskLabel, true)
+                        .setText(
+                            IdResources.tvTaskLabel,
+                            labels.joinToString(" / ") { context.getString(it) }
+                        )
+                }
+
                 workOrder.isPaying() -> {
                     holder.setVisible(IdResources.tvTaskLabel, true)
                         .setText(IdResources.tvTaskLabel, StringResources.labelPaying)
